Subclasses of ReportingPromptItemsHelper can change how each prompt option is built, but they cannot influence which report categories are offered. Only three keys ever receive remote sub-categories, so a prompt with a key of its own always gets an empty list. A subclass also has no way to leave out a category that makes no sense in its prompt. Let a subclass decide which stored category a key draws on, and let it leave out individual categories at any level, with the remaining options numbered without gaps. Subclasses that do neither must get the same options as today.

The helper turns stored report categories into a tree of PluginPromptOption objects. The class comment names a single extension point, createPromptOption, which changes how an option is built. The choice of categories is made before that method runs, in getRemoteSubReportCategories and in the loop of buildPromptOptions, and a subclass has no part in either decision.

The first decision is the mapping from key to slug. The when expression recognises "bug", "feedback" and "ask a question", and every other key falls into the else branch and gives null. That null becomes an empty list further down. A subclass for a fourth kind of report therefore never gets remote sub-categories, even if the stored JSON contains a suitable category. Its only way out is to copy the lookup.

The second decision is which entries become options. The loop in buildPromptOptions takes every index from 0 until totalSize and builds an option for each entry. Since createPromptOption returns a non-null PluginPromptOption, an override cannot answer that there should be no option here. A subclass could prune the finished list, but it would have to do so at every level and then repair the order values itself.

Both gaps concern the same question, namely which categories a prompt offers, so I want to close them together with two small overridable methods. getRemoteCategorySlug takes the key and returns the slug or null. isCategoryOffered takes a category, its parent option and the processId, and returns true unless a subclass says otherwise. Both are protected, because they exist for subclasses and not for code that merely asks for the options.

Moving the mapping into its own method also removes the reason for the three branches. They are identical apart from the slug literal: each calls ReportCategory.getSubCategories with the parsed array and keeps the result only if its size is above 0. With the slug in a local variable, one call does the work for every key, including keys that a subclass adds. The size check stays, so an empty sub-category list still counts as no categories.

I considered a constructor argument or a mutable map for additional keys. The class is already extended by overriding, and an overridable method lets a subclass call super for the keys it does not handle. A map would need its own rules for registration and for replacing the built-in entries. Passing a slug directly to getRemoteSubReportCategories would be worse, since callers would then have to know the names used in the stored categories.

For leaving categories out, the obvious alternative is to make createPromptOption return a nullable value. The type change would reach further than the need: any code that uses the result as non-null would stop compiling, and building an option would be mixed with deciding whether it should exist. A separate question asked before the option is built avoids both problems. It also means that a rejected category costs nothing, because neither its option nor anything below it is created.

The check belongs in buildPromptOptions rather than in getRemoteSubReportCategories. createPromptOption calls buildPromptOptions for each category's sub-categories, so a check in the loop covers every level with one call, whereas a filter on the remote list would see only the first level. The consequence is that a list passed directly to buildPromptOptions goes through the same check. I think that is right, because the subclass is describing its prompt and not the source of the categories.

The parent option is worth passing to isCategoryOffered. getRemoteSubReportCategories calls buildPromptOptions with null as the parent, so a subclass can tell a top-level category from a nested one. The processId is the key on this path, so one subclass that serves several keys can give a different answer for each. Both values are already at hand in the loop, and neither requires a change to an existing signature.

Numbering needs care. Today the loop index doubles as the position, and createPromptOption gives the position to setOrder. If the index stayed in that role, a skipped entry would leave a hole in the order. I therefore use the number of options already in pluginPromptOptionsArrayList as the position. While nothing is skipped, that size equals the index on every pass, so the default numbering does not move.

Take a list of three categories titled "Crash", "Layout" and "Other". The present loop builds three options with orders 0, 1 and 2, and the new loop does the same as long as isCategoryOffered returns true. If a subclass rejects "Layout", the new loop builds "Crash" with order 0, skips index 1, and builds "Other" with order 1, because one option is in the list at that point. Keeping the index would have given "Other" order 2.

For the mapping, take the key "feedback". The present code looks up "suggest-an-improvement", and the new code gets the same slug from getRemoteCategorySlug and makes the same call. Now take a key "praise". Today it reaches the else branch and ends as an empty list. By default it still does, since getRemoteCategorySlug returns null for it. If a subclass returns "send-praise" for that key, the stored sub-categories under that slug are looked up, provided that they exist.

Some edge cases should stay as they are. getRemoteSettings is still called before the slug is considered, so malformed JSON is still logged and treated as no categories, even for an unknown key. A null element in the list still fails on the !! operator, because the check runs after that line. One outcome is new: a category whose sub-categories are all rejected becomes an option without children. I do not drop such a parent automatically, because it may be a sensible choice by itself, and a subclass can reject it explicitly. The comments on the class, the child order and the empty result need to reflect these rules.

Tests should first pin down the defaults: the three known keys resolve to their present slugs, an unknown or null key gives an empty list, and an unfiltered list keeps orders starting at 0 in list order. A test subclass should then add a key of its own and receive options for it. Another should reject a middle category and a nested one, and the test should check that the orders have no gaps and that createPromptOption is never called for the rejected categories or for their sub-categories. A final case should reject everything and expect an empty list rather than null.

@@ -2,10 +2,11 @@
  * Turns report categories into nested PluginPromptOption trees for the reporting prompt, and
  * offers static actions for attaching a picked image and starting view-hierarchy capture.
  * getRemoteSubReportCategories reads the stored categories JSON and picks the sub-categories for a
- * key. It passes them to buildPromptOptions, which calls createPromptOption for each entry.
+ * key. It passes them to buildPromptOptions, which calls createPromptOption for each offered entry.
  * createPromptOption calls back into buildPromptOptions for that category's sub-categories, so the
  * depth of the tree follows the JSON. Subclasses can override createPromptOption to change how
- * each option is built.
+ * each option is built, getRemoteCategorySlug to choose the stored category that a key draws on,
+ * and isCategoryOffered to leave out a category together with everything below it.
  */
 package com.instabug.bug.reportingpromptitems
 
@@ -94,8 +95,9 @@
         position: Int
     ): PluginPromptOption {
         // The position sets the order, and the option is the parent of its own sub-options. For
-        // example, a category with two sub-categories yields an option with two children ordered 0
-        // and 1, both built with the same processId.
+        // example, a category with two offered sub-categories yields an option with two children
+        // ordered 0 and 1, both built with the same processId. A category whose sub-categories are
+        // all left out yields an option without children.
         val promptOption = PluginPromptOption().apply {
             setOrder(position)
             setTitle(reportCategory.title)
@@ -113,45 +115,47 @@
         return promptOption
     }
 
+    protected open fun getRemoteCategorySlug(key: String?): String? {
+        // The slug names the stored category whose sub-categories are offered for the key, and null
+        // means that the key has none. An override that adds a key of its own should pass all other
+        // keys on to this implementation.
+        return when (key) {
+            "bug" -> "report-a-problem"
+            "feedback" -> "suggest-an-improvement"
+            "ask a question" -> "ask-a-question"
+            else -> null
+        }
+    }
+
+    protected open fun isCategoryOffered(
+        reportCategory: ReportCategory,
+        prompt: PluginPromptOption?,
+        processId: String?
+    ): Boolean {
+        // Every category is offered by default. An override is asked at each level of the tree, and
+        // prompt is the parent option, or null for a top-level category. Returning false leaves out
+        // the category and all of its sub-categories.
+        return true
+    }
+
     fun getRemoteSubReportCategories(
         key: String?
     ): ArrayList<PluginPromptOption>? {
         val categoryArrayList: List<ReportCategory?>? =
             try {
                 val categoriesJsonArray = getRemoteSettings()
-                if (categoriesJsonArray == null) {
+                val slug = getRemoteCategorySlug(key)
+                // A key without a slug, missing stored JSON, or an empty sub-category list gives
+                // null.
+                if (categoriesJsonArray == null || slug == null) {
                     null
                 } else {
-                    // Each key maps to a slug: "bug" to "report-a-problem", "feedback" to
-                    // "suggest-an-improvement", and "ask a question" to "ask-a-question". Any
-                    // other key, missing stored JSON, or an empty sub-category list gives null.
-                    when (key) {
-                        "bug" -> {
-                            val extendedBugReportMode =
-                                ReportCategory.getSubCategories(
-                                    categoriesJsonArray,
-                                    "report-a-problem"
-                                )
-                            extendedBugReportMode?.takeIf { it.size > 0 }
-                        }
-                        "feedback" -> {
-                            val extendedBugReportMode =
-                                ReportCategory.getSubCategories(
-                                    categoriesJsonArray,
-                                    "suggest-an-improvement"
-                                )
-                            extendedBugReportMode?.takeIf { it.size > 0 }
-                        }
-                        "ask a question" -> {
-                            val extendedBugReportMode =
-                                ReportCategory.getSubCategories(
-                                    categoriesJsonArray,
-                                    "ask-a-question"
-                                )
-                            extendedBugReportMode?.takeIf { it.size > 0 }
-                        }
-                        else -> null
-                    }
+                    val extendedBugReportMode =
+                        ReportCategory.getSubCategories(
+                            categoriesJsonArray,
+                            slug
+                        )
+                    extendedBugReportMode?.takeIf { it.size > 0 }
                 }
             } catch (error: JSONException) {
                 // Malformed stored JSON makes JSONArray parsing throw. The error is logged and
@@ -163,8 +167,9 @@
             BugSettings.getInstance()
             RemoteCategoriesCache.getInstance()
         }
-        // The key is passed on as processId. A null list produces an empty list rather than null,
-        // so this method never actually returns null.
+        // The key is passed on as processId, also to isCategoryOffered. A null list, or one with no
+        // offered category, produces an empty list rather than null, so this method never actually
+        // returns null.
         return buildPromptOptions(
             categoryArrayList,
             null,
@@ -182,9 +187,14 @@
         // A null list counts as size 0, so the loop is skipped. Each element present must be
         // non-null because of the !! below.
         val totalSize = categoryArrayList?.size ?: 0
-        for (position in 0 until totalSize) {
+        for (index in 0 until totalSize) {
             val reportCategory: ReportCategory =
-                categoryArrayList!![position]!!
+                categoryArrayList!![index]!!
+            // A category that is not offered is skipped before its option is built, so nothing
+            // below it is built either.
+            if (!isCategoryOffered(reportCategory, prompt, processId)) continue
+            // Counting the options added so far keeps the order free of gaps after a skip.
+            val position = pluginPromptOptionsArrayList.size
             val promptOption =
                 createPromptOption(
                     reportCategory,
